Reads and writes of the stored account can overlap when they run on different threads. A profile read during a save can mix old and new fields. Two simultaneous first requests for the web session can return different tokens, of which only one stays stored. clearAccounts reports completion after the first removal, even when more accounts remain.

Within the process, each of these operations should see the account entirely before or entirely after another one. clearAccounts should complete only when it is finished. Results, error messages and stored data should otherwise stay the same. Waiting for a token must not block a save.

Each public member of this class is a Single or Completable that does its work on whatever thread subscribes. The work consists of several separate AccountManager calls: one to find the account, then one per key. Nothing ties those calls together, so two subscriptions on different threads can interleave between any two of them. AccountManager probably keeps each single call consistent, but it knows nothing about which keys belong together.

userInfo shows the problem most directly, because it reads EMAIL, FAMILYNAME, GIVENNAME and DCID one after another. Suppose the stored values are e1, f1, g1 and d1, and a save with a new profile runs right after the first read. The present lines then return a UserInfo made of e1, f2, g2 and d2, which describes nobody. With the new lines the four reads happen in one locked block, so the result is either all the old values or all the new ones.

webSession has a check followed by a write. Two subscribers that both find WEB_SESSION_TOKEN empty each call createSessionToken and each write their result. If the first creates t1 and the second creates t2, and t2 is written last, the first caller holds t1 while the store holds t2. That breaks the promise in the comment that later calls return the same value. Under the lock the second subscriber starts its check after t1 is stored, so both get t1.

saveAuth has a similar gap around the account itself. It looks up the account and creates one if there is none, and the expiry is the last value it puts. A reader that runs in the middle can find an account whose data is incomplete, or an expiry that belongs to the previous credentials. Two simultaneous first saves can also both decide that no account exists.

The subscription has the same shape. setSubscription hands the account to storeSubscriptionData, and getSubscription checks SUBSCRIPTION_ACTIVE before it calls parseSubscription. A store that runs between the check and the end of the parsing can change values underneath it. I leave the check on SUBSCRIPTION_ACTIVE exactly as it is and only make the check and the parsing one unit. The let around the parsed value goes away, because parseSubscription returns a non-null Subscription and the let is therefore always taken.

clearAccounts has a different fault in the same area. It calls subscriber.onComplete() inside the loop, so with two accounts the subscriber is told it is finished after the first removal. A caller that reads or saves in response can meet the second account before it is removed. If the second removal throws, the emitter is already terminated and the error can no longer reach the subscriber. I move onComplete behind the loop, where it also covers the empty case and the case where clear is false. A failing removal then fails the Completable.

The remedy is one lock and a small helper, withAccount, which resolves the account and runs a block while holding the lock. A second helper, withExistingAccount, adds the "account doesn't exist" failure that userInfo, getSubscription and setSubscription share. webSession uses withAccount directly because it fails with its own message, "invalid webSession token". Both helpers are inline, so the early return@fromCallable in webSession still compiles, and synchronized releases the monitor on that path.

I considered packing related fields into one stored value, because a single setUserData call would replace them together. That would change what is already saved on devices, and the key comment in the companion object warns against making earlier values unreadable. I also considered giving each group of fields its own lock. saveAuth and clearAccounts each affect several groups at once, so they would have to take several of the locks in a fixed order, which is more risk than such short operations justify.

The lock belongs in the companion object rather than in the instance. The data it protects is found by package name through AccountManager, so two instances of AccountAuthStore work on the same account. There is probably only one instance in practice, but an instance lock would silently stop working if a second one appeared. A plain monitor is enough, because the protected blocks are short and a reader/writer lock would only add upgrade questions to webSession.

The access token must not be read under the lock. blockingGetAuthToken can wait for an authenticator, and an authenticator that refreshes credentials may well save them through this class on another thread. Holding the lock during that wait would then block both sides forever. So accessToken resolves the account through currentAccount, which takes the lock briefly, and requireAccessToken asks for the token after the lock is released. Taking the lock for the lookup still helps, because a newly created account only becomes visible here once its save has finished. An access token read may still overlap a later save, but it is a single value and cannot be half written.

getAccessTokenExpiry shares requireAccessToken, so it keeps the "invalid access token" failure and the non-null assertion on the token. It then reads the expiry in a locked block of its own. A stored "3600000" still gives 3600000L, and a missing value still gives 0L. The account is resolved a second time for this read. If a clear happens in between, there is no account and the result is 0L, which is also what a missing expiry gives for the account resolved earlier.

The event tracker stays outside the lock as well. In saveAuth I move the storing part into storeAuth, and initEventTracker runs after it returns. In clearAccounts, clearUser still comes before the removals but runs before the lock is taken. The tracker is other code whose duration and locking I do not control. The cost is that two overlapping saves can finish their tracker setup in either order, which is equally true today.

There are limits to this. The monitor only orders threads of one process, and it does not make a save survive the process being killed halfway. Code elsewhere that talks to AccountManager directly for this account type would also bypass it, and whether any exists still has to be checked. A reader can now wait briefly for a save in progress, which should be negligible as long as nobody puts slow calls into a withAccount block, so the comment on the helper says so.

Tests should use a fake AccountManager whose setUserData can be paused by a latch. One test pauses a save halfway, starts a userInfo read and checks that it delivers nothing until the save continues, then returns only new values. Another subscribes to webSession twice at once and expects equal tokens that match the stored one. A third clears two accounts and expects completion only after both removals, and an error when the second removal throws. The last blocks inside blockingGetAuthToken and checks that saveAuth still completes, because that is the deadlock a careless later change would bring in.

@@ -39,17 +39,7 @@
 	 */
 	override val accessToken: Single<String>
 		get() = Single.fromCallable {
-			val account = account
-			val accessToken = account?.let {
-				accountManager
-					.blockingGetAuthToken(it, ACCESS_TOKEN, true)!!
-			}
-
-			return@fromCallable if (accessToken.isNullOrEmpty()) {
-				throw RuntimeException("invalid access token")
-			} else {
-				accessToken
-			}
+			requireAccessToken(currentAccount())
 		}
 
 	/**
@@ -58,17 +48,12 @@
 	 */
 	override fun getAccessTokenExpiry(): Single<Long> {
 		return Single.fromCallable {
-			val account = account
-			val accessToken = account?.let { accountManager.blockingGetAuthToken(it, ACCESS_TOKEN, true)!! }
-
-			if (account == null || accessToken.isNullOrEmpty()) {
-				throw RuntimeException("invalid access token")
-			}
-
-			val expiryTimestampString =
-				getUserData2(account, ACCESS_TOKEN_EXPIRATION_MILLIS)
-
-			return@fromCallable expiryTimestampString?.toLong() ?: 0L
+			requireAccessToken(currentAccount())
+
+			// An account removed since the token lookup has no expiry either, so it also gives 0L
+			return@fromCallable withAccount { account ->
+				account?.let { getUserData2(it, ACCESS_TOKEN_EXPIRATION_MILLIS) }?.toLong() ?: 0L
+			}
 		}
 	}
 
@@ -85,6 +70,18 @@
 	 */
 	override fun saveAuth(auth: AuthCredentials): Completable {
 		return Completable.fromCallable {
+			storeAuth(auth)
+			initEventTracker()
+		}
+	}
+
+	/**
+	 * Finds or creates the account and writes the token and the user data while holding the lock,
+	 * so a locked read sees either all of the earlier data or all of the new data. The tracker is
+	 * left to the caller, which sets it up after the lock is released.
+	 */
+	private fun storeAuth(auth: AuthCredentials) {
+		synchronized(accountLock) {
 			var account: Account? = this.account
 
 			if (account == null) {
@@ -126,42 +123,35 @@
 					auth.expirationMillis.toString()
 				}
 			}
-
-			initEventTracker()
 		}
 	}
 
 	/**
 	 * With clear set to false this completes without touching the tracker or any account.
-	 * Otherwise the tracker user is cleared before the accounts are removed.
+	 * Otherwise the tracker user is cleared before the accounts are removed, and completion is
+	 * signalled once, after the last removal. A removal that throws fails the Completable.
 	 */
 	override fun clearAccounts(clear: Boolean): Completable {
 		return Completable.create { subscriber ->
 			if (clear) {
 				eventTracker.clearUser()
 
-				val accounts = accountManager.getAccountsByType(accountType)
-
-				if (accounts.isEmpty()) {
-					subscriber.onComplete()
-				} else {
-					for (account in accounts) {
+				synchronized(accountLock) {
+					for (account in accountManager.getAccountsByType(accountType)) {
 						accountManager.removeAccountExplicitly(account)
-						subscriber.onComplete()
-					}
-				}
-			} else {
-				subscriber.onComplete()
-			}
+					}
+				}
+			}
+
+			// Signalled without the lock, because subscribers may run their own code from here
+			subscriber.onComplete()
 		}
 	}
 
 	override val refreshToken: Single<String>
 		get() = Single.fromCallable {
-			val account = account
-
-			val refreshToken = account?.let {
-				getUserData2(it, REFRESH_TOKEN)
+			val refreshToken = withAccount { account ->
+				account?.let { getUserData2(it, REFRESH_TOKEN) }
 			}
 
 			return@fromCallable if (refreshToken.isNullOrEmpty()) {
@@ -173,69 +163,66 @@
 
 	override val userInfo: Single<UserInfo>
 		get() = Single.fromCallable {
-			val account = account
-				?: throw RuntimeException("account doesn't exist")
-
-			return@fromCallable UserInfo(
-				getUserData2(account, EMAIL),
-				getUserData2(account, FAMILYNAME),
-				getUserData2(account, GIVENNAME),
-				getUserData2(account, DCID)
-			)
+			withExistingAccount { account ->
+				UserInfo(
+					getUserData2(account, EMAIL),
+					getUserData2(account, FAMILYNAME),
+					getUserData2(account, GIVENNAME),
+					getUserData2(account, DCID)
+				)
+			}
 		}
 
 	/**
 	 * Returns the stored session token when it is non-empty. Otherwise it creates one and stores
-	 * it, so later calls return that same value until saveAuth replaces it.
+	 * it, so later calls return that same value until saveAuth replaces it. The check and the
+	 * write share one locked block, so simultaneous first calls agree on a single token.
 	 */
 	override val webSession: Single<String>
 		get() = Single.fromCallable {
-			val account = account
-				?: throw RuntimeException("invalid webSession token")
-
-			val token = getUserData2(account, WEB_SESSION_TOKEN)
-			if (!token.isNullOrEmpty()) {
-				return@fromCallable token
-			}
-
-			val webSessionToken = createSessionToken()
-
-			setUserData2(account) {
-				put(WEB_SESSION_TOKEN) {
-					webSessionToken
-				}
-			}
-
-			return@fromCallable webSessionToken
+			withAccount {
+				val account = it
+					?: throw RuntimeException("invalid webSession token")
+
+				val token = getUserData2(account, WEB_SESSION_TOKEN)
+				if (!token.isNullOrEmpty()) {
+					return@fromCallable token
+				}
+
+				val webSessionToken = createSessionToken()
+
+				setUserData2(account) {
+					put(WEB_SESSION_TOKEN) {
+						webSessionToken
+					}
+				}
+
+				webSessionToken
+			}
 		}
 
 	override fun getSubscription(): Single<Subscription> {
 		return Single.fromCallable {
-			val account = this.account
-				?: throw RuntimeException("account doesn't exist")
-
-			// The presence of SUBSCRIPTION_ACTIVE is the marker that a subscription was ever
-			// stored. Without it the Single fails rather than building a default.
-			val isSubscriptionInfoSaved =
-				getUserData2(account, SUBSCRIPTION_ACTIVE) != null
-
-			if (isSubscriptionInfoSaved) {
-				val subscription: Subscription? = parseSubscription(account)
-				subscription?.let {
-					return@fromCallable subscription
-				}
-			}
-
-			throw RuntimeException("subscription not available")
+			withExistingAccount { account ->
+				// The presence of SUBSCRIPTION_ACTIVE is the marker that a subscription was ever
+				// stored. Without it the Single fails rather than building a default.
+				val isSubscriptionInfoSaved =
+					getUserData2(account, SUBSCRIPTION_ACTIVE) != null
+
+				if (!isSubscriptionInfoSaved) {
+					throw RuntimeException("subscription not available")
+				}
+
+				parseSubscription(account)
+			}
 		}
 	}
 
 	override fun setSubscription(subscription: Subscription): Completable {
 		return Completable.fromCallable {
-			val account = this.account
-				?: throw RuntimeException("account doesn't exist")
-
-			storeSubscriptionData(account, subscription)
+			withExistingAccount { account ->
+				storeSubscriptionData(account, subscription)
+			}
 		}
 	}
 
@@ -313,12 +300,55 @@
 
 	/**
 	 * Only the first account of this app's type is used. Any further accounts of that type are
-	 * ignored by every reader and writer.
+	 * ignored by every reader and writer. Read it with accountLock held, normally through
+	 * withAccount.
 	 */
 	private val account: Account?
 		get() = accountManager
 			.getAccountsByType(accountType)
 			.firstOrNull()
+
+	/**
+	 * Runs block with the account, or with null when there is none, while holding accountLock. All
+	 * keys read or written in one block therefore belong to the same state of the account. Keep
+	 * calls that may wait for other code, such as blockingGetAuthToken or the event tracker,
+	 * outside the block.
+	 */
+	private inline fun <T> withAccount(block: (Account?) -> T): T =
+		synchronized(accountLock) {
+			block(account)
+		}
+
+	/**
+	 * Same as withAccount, but a missing account throws before block runs.
+	 */
+	private inline fun <T> withExistingAccount(block: (Account) -> T): T =
+		withAccount { account ->
+			block(account ?: throw RuntimeException("account doesn't exist"))
+		}
+
+	/**
+	 * Waits for a save or clear in progress, so a newly created account is returned only after
+	 * its token has been set.
+	 */
+	private fun currentAccount(): Account? = withAccount { it }
+
+	/**
+	 * Must be called without accountLock. blockingGetAuthToken can wait for the authenticator, and
+	 * an authenticator that saves new credentials through this class needs the lock itself.
+	 */
+	private fun requireAccessToken(account: Account?): String {
+		val accessToken = account?.let {
+			accountManager
+				.blockingGetAuthToken(it, ACCESS_TOKEN, true)!!
+		}
+
+		if (accessToken.isNullOrEmpty()) {
+			throw RuntimeException("invalid access token")
+		}
+
+		return accessToken
+	}
 
 	// The cached instance is never assigned, so a manager is fetched on every access
 	private val accountManager: AccountManager
@@ -383,5 +413,9 @@
 		private const val SUBSCRIPTION_SOURCE = "SUBSCRIPTION_SOURCE"
 		private const val SUBSCRIPTION_LEVEL = "SUBSCRIPTION_LEVEL"
 		private const val SUBSCRIPTION_LAST_LOAD_DATE = "SUBSCRIPTION_LAST_LOAD_DATE"
+
+		// Not a stored key. Guards the account and its user data, and is shared by all instances
+		// because they all work on the same account.
+		private val accountLock = Any()
 	}
 }
